A recurring transaction whose end date has passed keeps its active flag for good. The due lookup rightly skips it, but the active list and the active count still include it, so users see finished schedules presented as if they will run again. We need schedules to be closed when their last occurrence has been recorded, and a way to find and close those that simply ran out. Callers should also be able to observe the list and the number of schedules that can still run. The existing queries and updates must keep returning and doing exactly what they do today.

The table has two notions of a live schedule, and they disagree. getActiveRecurringTransactions and getActiveCount look only at isActive = 1. getDueRecurringTransactions also requires endDate to be null or not before currentTime. Once the end date is behind the clock, a row can no longer be picked up for execution, yet it still sits in the active list and adds one to the active count. updateExecutionDates writes only nextExecutionDate and lastExecutedDate, so advancing a schedule past its end leaves the flag untouched. Unless a caller works this out and uses updateActiveStatus, the row claims to be active indefinitely.

I first need a precise meaning for "ended", and the due query supplies it. A row with an endDate is due only when nextExecutionDate <= currentTime and endDate >= currentTime both hold. As time moves forward, two situations rule that out for good: endDate is already before currentTime, or endDate is before nextExecutionDate. In the second case any time late enough for the first condition is too late for the second. So ended means a non-null endDate that is less than either value. Both comparisons have to be strict, because the due query still accepts equality.

Take a schedule with endDate 1500 that runs at 1400 and whose next date is computed as 1600. Today updateExecutionDates stores 1600 and isActive stays 1. At 1500 the row is not due because 1600 is not <= 1500, and at 1600 it is not due because 1500 is not >= 1600. It never runs again but is still counted. With recordExecution the same values make endDate < nextDate true, so the flag becomes 0 in the same write. If the next date were 1500 instead, the comparison is false, the row stays active, and at time 1500 it is still due, which is correct.

The tempting shortcut is to put this into updateExecutionDates itself. I decide against it, because that function currently promises to touch two date columns and nothing else, and a caller that reschedules a row by hand would suddenly see it go inactive. A separate recordExecution with the same parameters lets the execution path opt in. Whatever code processes due rows probably calls updateExecutionDates now and would have to move over; that still has to be checked.

For recordExecution I prefer one UPDATE with a CASE over a transaction that reads the row, compares in Kotlin and writes twice. The toggle already follows this idea by flipping the flag in SQL without reading it first. A single statement is atomic, needs no extra import, and avoids a state in which the dates have moved but the flag has not. The comparison must use the :nextDate parameter rather than the nextExecutionDate column, because the right-hand sides of an SQLite UPDATE see the row's values from before the update. The ELSE branch returns isActive unchanged, so a paused schedule is not switched on by recording a run, and a null endDate also ends up there.

Recording runs does not cover schedules that expire while nothing is executing. With currentTime 1000, a row with nextExecutionDate 900 and endDate 999 is skipped by the due query, so no run is ever recorded for it and it would stay active. deactivateEnded handles these in bulk and returns the number of rows it switched off; for that single row it returns 1, and a second call returns 0 because it only considers rows with isActive = 1. The occurrence dated 900 was already being dropped, and closing the row does not change that. Still, a caller may want to tell the user or handle the missed run, so getEndedActiveRecurringTransactions selects the same rows for inspection beforehand.

For display I add getOngoingRecurringTransactions and getOngoingCount instead of tightening the existing active queries. The export view model reads active rows through getActiveRecurringTransactionsSync, and what ends up in an export should not shift as a side effect. The new pair uses the exact complement of the ended condition among active rows, so every active row falls on one side or the other. The count keeps the nullable Int type of its neighbours for consistency.

There is one trap with the observed queries. currentTime is bound when the LiveData is created, so Room re-runs the query with that same value after a table change, and the mere passing of an end date triggers nothing. A screen that stays open for a long time has to ask again with a fresh time, or rely on deactivateEnded, whose write changes the table and also clears isActive. I want that stated in the comment, since it is easy to assume otherwise.

Closing a schedule reuses isActive, so a finished row looks the same as one the user paused. A separate status column would distinguish them but would need a schema migration, which is too much for this need, and the end date already explains the state. The consequence is that toggling a finished row back on without extending its endDate lasts only until the next deactivateEnded. Extending the endDate alone does not revive it either; the flag must be set as well.

Tests should run against an in-memory database and concentrate on the boundaries: endDate equal to currentTime, endDate equal to the next date, each one unit lower, and a null endDate. They should confirm that recordExecution leaves a paused row paused and other ids untouched, that ended and ongoing rows together make up the active rows, and that updateExecutionDates still leaves isActive alone. Any hand-written fake that implements this interface will need the new members too, which is worth checking before merging.

@@ -2,7 +2,12 @@
  * Declares Room access to the recurring_transactions table. Methods that return LiveData re-run
  * their query and emit again whenever the table changes. Suspend methods return a single snapshot.
  * updateActiveStatus, updateExecutionDates and toggleActiveStatus change a few columns in place
- * instead of rewriting the whole row.
+ * instead of rewriting the whole row. recordExecution and deactivateEnded work the same way.
+ *
+ * An active schedule has ended when its endDate is before the current time or before its own
+ * nextExecutionDate: from then on getDueRecurringTransactions cannot return it unless its dates
+ * change. isActive alone does not reflect this until recordExecution, deactivateEnded or a caller
+ * clears it. The "ongoing" queries leave ended schedules out, the "active" ones do not.
  */
 package com.zendetro.data.dao
 
@@ -27,6 +32,13 @@
     @Query("SELECT * FROM recurring_transactions WHERE isActive = 1 ORDER BY nextExecutionDate ASC")
     fun getActiveRecurringTransactions(): LiveData<List<RecurringTransaction>>
 
+    /**
+     * Active rows that have not ended, soonest first. currentTime stays fixed for the life of the
+     * LiveData, so it emits again when the table changes but not when an endDate merely passes.
+     */
+    @Query("SELECT * FROM recurring_transactions WHERE isActive = 1 AND (endDate IS NULL OR (endDate >= :currentTime AND endDate >= nextExecutionDate)) ORDER BY nextExecutionDate ASC")
+    fun getOngoingRecurringTransactions(currentTime: Long): LiveData<List<RecurringTransaction>>
+
     @Query("SELECT * FROM recurring_transactions WHERE id = :id")
     suspend fun getRecurringTransactionById(id: Long): RecurringTransaction?
 
@@ -40,6 +52,14 @@
      */
     @Query("SELECT * FROM recurring_transactions WHERE isActive = 1 AND nextExecutionDate <= :currentTime AND (endDate IS NULL OR endDate >= :currentTime) ORDER BY nextExecutionDate ASC")
     suspend fun getDueRecurringTransactions(currentTime: Long): List<RecurringTransaction>
+
+    /**
+     * Rows that are still marked active although they have ended, which are the rows
+     * deactivateEnded would switch off. For example, with currentTime 1000, a row with endDate 999
+     * is returned, and so is one with endDate 1500 and nextExecutionDate 1600.
+     */
+    @Query("SELECT * FROM recurring_transactions WHERE isActive = 1 AND endDate IS NOT NULL AND (endDate < :currentTime OR endDate < nextExecutionDate) ORDER BY endDate ASC")
+    suspend fun getEndedActiveRecurringTransactions(currentTime: Long): List<RecurringTransaction>
 
     /**
      * REPLACE deletes any existing row with the same primary key and inserts this one. The
@@ -75,6 +95,14 @@
     @Query("UPDATE recurring_transactions SET nextExecutionDate = :nextDate, lastExecutedDate = :lastDate WHERE id = :id")
     suspend fun updateExecutionDates(id: Long, nextDate: Long, lastDate: Long)
 
+    /**
+     * Like updateExecutionDates, but also clears isActive when nextDate is after endDate, because
+     * the run just recorded was then the last one. A nextDate equal to endDate keeps the row
+     * active. A row that is already inactive stays inactive.
+     */
+    @Query("UPDATE recurring_transactions SET nextExecutionDate = :nextDate, lastExecutedDate = :lastDate, isActive = CASE WHEN endDate IS NOT NULL AND endDate < :nextDate THEN 0 ELSE isActive END WHERE id = :id")
+    suspend fun recordExecution(id: Long, nextDate: Long, lastDate: Long)
+
     @Query("SELECT * FROM recurring_transactions WHERE isActive = 1 ORDER BY nextExecutionDate ASC")
     suspend fun getActiveRecurringTransactionsSync(): List<RecurringTransaction>
 
@@ -85,12 +113,28 @@
     suspend fun toggleActiveStatus(id: Long)
 
     /**
+     * Switches off every active row that has ended and returns how many there were. Occurrences
+     * that were missed before the endDate are not run; read getEndedActiveRecurringTransactions
+     * first if they matter. A row that is switched back on without a later endDate is switched off
+     * again by the next call.
+     */
+    @Query("UPDATE recurring_transactions SET isActive = 0 WHERE isActive = 1 AND endDate IS NOT NULL AND (endDate < :currentTime OR endDate < nextExecutionDate)")
+    suspend fun deactivateEnded(currentTime: Long): Int
+
+    /**
      * COUNT(*) yields 0 rather than NULL on an empty table, even though the LiveData type allows
      * null.
      */
     @Query("SELECT COUNT(*) FROM recurring_transactions WHERE isActive = 1")
     fun getActiveCount(): LiveData<Int?>
 
+    /**
+     * Number of rows getOngoingRecurringTransactions returns for the same currentTime, which is
+     * likewise fixed for the life of the LiveData.
+     */
+    @Query("SELECT COUNT(*) FROM recurring_transactions WHERE isActive = 1 AND (endDate IS NULL OR (endDate >= :currentTime AND endDate >= nextExecutionDate))")
+    fun getOngoingCount(currentTime: Long): LiveData<Int?>
+
     @Query("SELECT COUNT(*) FROM recurring_transactions")
     fun getTotalCount(): LiveData<Int?>
 }
